The lost-fix retrier for the gps source restarts far too eagerly. Right after the request is registered it judges the request lost and restarts it, because it measures the gap from a location time that has not been set yet or is stale. Once a gap is detected it keeps restarting on every check until a location arrives, with no spacing between attempts. Its restart can also race with observer changes, can leave the retrier active after registration fails, and may attach it to the router more than once.

The retrier should give every new or restarted request a full interval before judging it lost. It should wait longer after each restart that brings no location, and go back to the base interval once a location arrives. It should only ever act while the manager actually holds a registration.

Today `GnssRetrier` keeps two timestamps, `lastLocateTime` and `lastRetryTime`, both starting at 0. On every type-1 event, while `CommandRouter.isAppStatus()` is true, it compares `now - lastLocateTime` with `intervalMillis`. When the gap reaches the interval it removes `gnssCallback` from the proxy, adds it again, sets level 100769, records `lastRetryTime` and logs "gnss lose retryStart". Only `markLocationReceived` ever moves `lastLocateTime`, and only `handle` calls it.

That causes three behaviours that hurt a gps request. The first is at the start. When `onObserversChanged` registers `gnssCallback` and attaches the retrier, `lastLocateTime` is still 0, or whatever it was from an earlier session. On the first event, `now - 0` is almost certainly at least the interval for any realistic clock, so a request that is a few milliseconds old is torn down and re-added. The comment even says so: the first check restarts "once now reaches the interval".

The second is after a restart. `lastLocateTime` does not move when a restart happens, so the gap is still over the threshold on the next event. With `intervalMillis` 30000, a last location at 100000 and events at 131000 and 132000, the current lines restart at 131000, then again at 132000, and again on every following event. This goes on until a fix finally arrives, which is the worst pattern when the sky view is poor. The field `lastRetryTime` exists but only feeds the 100770 level in `markLocationReceived`; it never limits how often restarts happen.

The third is state drift between the retrier and the manager. `CommandRouter.addListener(retryTimer)` runs on every successful re-registration, and `onObserversChanged` re-registers whenever the minimums change, so the retrier is probably attached more than once unless the router deduplicates. Also, when `enabled` was true and the fresh add fails, `enabled` drops to false, but the retrier stays attached. It then keeps calling `addScanTask` on its own while the manager believes it holds nothing. Finally, the retrier's remove-and-add runs outside the manager's lock, so it can interleave with `onObserversChanged` doing its own remove-and-add.

I want one restart path that both helpers share. A new `restartGnssRequest` on the manager is `synchronized`, the same lock `onObserversChanged` uses. It does nothing and returns false unless the manager is enabled and the source is gps. It removes and re-adds the active task. On success it tells the retrier that a request has just started, so the baseline moves to now. On failure it does what `onObserversChanged` already does when an add fails: it clears `enabled`, resets `minTime` and `minDistance` to `MAX_VALUE`, and stops the retrier. The next observer change then sees a difference and registers again.

`LocationModeListener.append2` used its own unguarded remove-and-add, and it now calls `restartGnssRequest` too. It keeps its early returns and the same verbose log text.

Inside the retrier, `lastLocateTime` now means "latest location or latest request start", whichever came last. A new `start()` resets the count of consecutive restarts, moves the baseline to now, and attaches to `CommandRouter` only when a `registered` flag says it is not yet attached. `stop()` detaches only when attached and clears the count. `onRequestStarted()` moves the baseline. `onObserversChanged` calls `start()` after every successful add, calls `stop()` when the add fails, and calls `stop()` in the size-zero branch where `removeListener` used to be.

For spacing between attempts I use a doubling wait. `currentWaitMillis` shifts `intervalMillis` left by the number of restarts since the last location, capped at a shift of 3, so the wait grows to at most eight times the interval. `markLocationReceived` sets the count back to 0, along with its existing timestamp update and its 100770 check, which is unchanged.

I considered the simpler idea that the existing code half suggests: just require `now - lastRetryTime >= intervalMillis` as a second condition. That throttles restarts to one per interval. It does not fix the false restart right after registration, and it still hammers the receiver at a fixed rate when there is truly no sky view. A growing wait also needs the baseline reset anyway, so the restart path has to notify the retrier regardless. The cap keeps the retrier useful: even after many failures it still tries again within eight intervals. Since `gllt` is read as an int, shifting it left by 3 cannot overflow a long.

With the new lines, take the same interval of 30000 and a request registered at 100000, so the baseline is 100000 and the count is 0. An event at 131000 gives a gap of 31000 against a wait of 30000, so the retrier restarts. The count becomes 1 and the baseline becomes 131000. An event at 162000 gives a gap of 31000 against a wait of 60000, so nothing happens. At 191000 the gap of 60000 reaches 60000 and the second restart happens, and after that the wait is 120000. If a location lands at 200000, the count returns to 0 and the next judgement uses 30000 from 200000. Under the old lines the same sequence restarts on every event from 131000 on. It would also have restarted at the very first event after 100000, even though the request had only just been made.

The 100769 level and "gnss lose retryStart" are now emitted only when the re-add succeeds, and `lastRetryTime` is taken after that success as before. A failed re-add logs a separate verbose line instead, since the manager is now marked unregistered and the next observer change will re-register.

The onEvent check also requires `registered`. This matters because a type-1 event might still be delivered around the moment `stop()` detaches the retrier. When a restart fails, `stop()` runs from inside `onEvent`, so the router probably has to tolerate a listener removing itself during dispatch; that still has to be checked.

Locking needs care. `restartGnssRequest` holds the manager lock while the retrier is being called back by `CommandRouter`. `onObserversChanged` calls `CommandRouter.addListener` and `removeListener` while holding that same lock. That is safe only if the router does not hold its own registry lock while dispatching, which is probably the case but worth confirming. The retrier's fields are otherwise touched from `handle`, from event dispatch and from code under the lock. This matches how they were already shared, so I keep plain fields in the file's style.

Two comments need updating. The `handle` comment needs to say that the location also resets the wait. The header comment, which describes the retrier, needs to mention the growing wait. The callers only construct the two managers and drive `register`, `unregister` and `onObserversChanged`, and none of those signatures change. The passive manager never builds a retrier and `restartGnssRequest` refuses non-gps sources, so it behaves exactly as before.

A test should pin down four things. First, no restart happens on the first event right after registration when the clock is far above the interval. Second, the sequence above produces restarts at 131000 and 191000 and none at 162000. Third, a location resets the wait to the base interval. Fourth, a failed re-add leaves the retrier detached and the next observer change registers again. It should also check that repeated minimum changes attach the retrier to the router exactly once.

@@ -6,7 +6,7 @@
  * disabled. Location, status and provider callbacks from the proxy go out as numbered events that
  * GnssListener decodes. For the gps source, cloud config can add a listener that asks for updates
  * again after the location setting returns, and a retrier that restarts updates when locations
- * stop arriving.
+ * stop arriving, waiting longer after each restart that brings none.
  */
 package com.amap.location.signal.gnss;
 
@@ -126,19 +126,23 @@
                             .getLooper());
                 }
                 // Helpers are attached only after a successful add; LocationModeListener.register
-                // returns early if it is already registered.
+                // returns early if it is already registered, and the retrier is attached once and
+                // starts its wait again from this new request.
                 if (resetListener != null && enabled) {
                     resetListener.register();
                 }
                 if (retryTimer != null && enabled) {
-                    CommandRouter.addListener(retryTimer);
+                    retryTimer.start();
                 }
 
                 // On failure the minimums are reset, so the next observer change sees a difference
-                // and tries again.
+                // and tries again; the retrier is detached so it cannot add the task on its own.
                 if (!enabled) {
                     minTime = Long.MAX_VALUE;
                     minDistance = Double.MAX_VALUE;
+                    if (retryTimer != null) {
+                        retryTimer.stop();
+                    }
                 }
             }
 
@@ -155,7 +159,7 @@
                     resetListener.unregister();
                 }
                 if (retryTimer != null) {
-                    CommandRouter.removeListener(retryTimer);
+                    retryTimer.stop();
                 }
             }
         }
@@ -172,7 +176,7 @@
         @Override
         public void handle(ScanRequest location) {
             // Code 1; the retrier is told after the fan-out so it records the time of the latest
-            // location.
+            // location and goes back to its base wait.
             notifyEvent(1,
                     location);
             if (retryTimer != null) {
@@ -209,6 +213,33 @@
     }
 
     /**
+     * Removes and adds gnssCallback again so the proxy restarts the active gps request. Holds the
+     * manager lock so it cannot interleave with onObserversChanged. Returns false without touching
+     * the proxy when the manager holds no registration or is not the gps source. When the add
+     * fails, the manager is marked unregistered exactly as a failed add in onObserversChanged
+     * leaves it, so the next observer change registers again.
+     */
+    private synchronized boolean restartGnssRequest() {
+        if (!enabled || !"gps".equals(sourceName)) {
+            return false;
+        }
+        WifiProvider.getInstance().removeScanTask(gnssCallback);
+        if (WifiProvider.getInstance().addScanTask(gnssCallback, AppHub.getLooper())) {
+            if (retryTimer != null) {
+                retryTimer.onRequestStarted();
+            }
+            return true;
+        }
+        enabled = false;
+        minTime = Long.MAX_VALUE;
+        minDistance = Double.MAX_VALUE;
+        if (retryTimer != null) {
+            retryTimer.stop();
+        }
+        return false;
+    }
+
+    /**
      * Re-requests GPS updates once the location setting is switched back on.
      */
     private class LocationModeListener implements UploadRecord {
@@ -266,33 +297,76 @@
             }
 
             // Removing and then adding gnssCallback makes the proxy restart it; only the active
-            // gps task is restarted this way.
-            if ("gps".equals(sourceName)) {
-                WifiProvider.getInstance().removeScanTask(gnssCallback);
-                WifiProvider.getInstance().addScanTask(gnssCallback, AppHub.getLooper());
-            }
+            // gps task is restarted this way, under the manager lock.
+            restartGnssRequest();
             Logger.verbose(tag, "location mode change request: " + "gps".equals(sourceName));
         }
 
     }
 
     /**
-     * Restarts GPS updates when no location has arrived within the configured interval.
+     * Restarts GPS updates when no location has arrived within the configured interval. Each
+     * restart that brings no location doubles the wait before the next one, up to eight times
+     * the interval; a location sets the wait back to the interval.
      */
     private class GnssRetrier implements EventListener {
+        /**
+         * Caps the wait between consecutive restarts at 1 << 3, eight times the interval.
+         */
+        private static final int MAX_BACKOFF_SHIFT = 3;
+
         private long intervalMillis = 0L;
         /**
-         * Times from AppHub's clock; both stay 0 until the first retry or location.
+         * Times from AppHub's clock. lastLocateTime holds the latest location or, if later, the
+         * start of the current request, so a fresh or restarted request gets a full wait before
+         * it is judged lost. lastRetryTime stays 0 until the first restart.
          */
         private long lastRetryTime = 0L;
         private long lastLocateTime = 0L;
+        /**
+         * Restarts since the last location or registration; selects the current wait.
+         */
+        private int retryCount = 0;
+        /**
+         * Whether this retrier is attached to CommandRouter, so it is attached at most once.
+         */
+        private boolean registered = false;
 
         public GnssRetrier(long gllt) {
             this.intervalMillis = gllt;
         }
 
+        /**
+         * Called after every successful add in onObserversChanged: the new request starts with the
+         * base wait, measured from now.
+         */
+        public void start() {
+            retryCount = 0;
+            onRequestStarted();
+            if (!registered) {
+                CommandRouter.addListener(this);
+                registered = true;
+            }
+        }
+
+        public void stop() {
+            if (registered) {
+                CommandRouter.removeListener(this);
+                registered = false;
+            }
+            retryCount = 0;
+        }
+
+        /**
+         * Moves the baseline to now, since the proxy has just been given the request again.
+         */
+        public void onRequestStarted() {
+            lastLocateTime = AppHub.getClock().now();
+        }
+
         public void markLocationReceived() {
             lastLocateTime = AppHub.getClock().now();
+            retryCount = 0;
             // A location within 2000 of the last retry calls LogHolder.setLevel with a different
             // code from the one used at retry time.
             if (lastLocateTime - lastRetryTime < 2000L) {
@@ -300,25 +374,33 @@
             }
         }
 
+        private long currentWaitMillis() {
+            return intervalMillis << Math.min(retryCount, MAX_BACKOFF_SHIFT);
+        }
+
         @Override
         public void onEvent(int type) {
             switch (type) {
                 case 1:
-                    // The gap is checked only while CommandRouter.isAppStatus() is true.
-                    if (!CommandRouter.isAppStatus()) {
+                    // The gap is checked only while attached and CommandRouter.isAppStatus() is
+                    // true.
+                    if (!registered || !CommandRouter.isAppStatus()) {
                         break;
                     }
                     long now = AppHub.getClock().now();
-                    // Example: interval 30000, last location at 100000, event at 131000: 31000 >=
-                    // 30000, so the task is removed and added again. Before any location
-                    // lastLocateTime is 0, so the first check restarts once now reaches the
-                    // interval.
-                    if (now - lastLocateTime >= intervalMillis) {
-                        WifiProvider.getInstance().removeScanTask(gnssCallback);
-                        WifiProvider.getInstance().addScanTask(gnssCallback, AppHub.getLooper());
-                        LogHolder.setLevel(100769);
-                        lastRetryTime = AppHub.getClock().now();
-                        Logger.verbose(tag, "gnss lose retryStart");
+                    long waitMillis = currentWaitMillis();
+                    // Example: interval 30000, request started at 100000, event at 131000: 31000 >=
+                    // 30000, so the request is restarted and the next wait is 60000 from 131000;
+                    // an event at 162000 does nothing and one at 191000 restarts again.
+                    if (now - lastLocateTime >= waitMillis) {
+                        retryCount++;
+                        if (restartGnssRequest()) {
+                            LogHolder.setLevel(100769);
+                            lastRetryTime = AppHub.getClock().now();
+                            Logger.verbose(tag, "gnss lose retryStart");
+                        } else {
+                            Logger.verbose(tag, "gnss lose retry failed");
+                        }
                     }
                     break;
             }
